Tapping the leave status that is already selected still calls the listener, so the screen behind the dialog reloads for nothing. Callers should be able to have the dialog simply close in that case. The current behaviour must remain the default.

Today onClick turns the clicked button's id into an index from 0 to 3 and passes it to listener.onFilterSelected before closing the dialog. It never compares that index with selectedFilter, which holds the index the caller said is current and which updateSelection uses to check a button. So when selectedFilter is 1 and the user taps txt_approved again, the listener gets 1, the same value the caller already holds. Callers probably react by reloading their leave list, and that is wasted work.

Some callers may depend on every tap being reported, for example to force a refresh. So I keep reporting every tap as the default and add an opt-in switch. It is a boolean field that starts as true, with a public setter. I don't want a new constructor parameter. Three call sites already build the dialog with the existing constructors, and adding more overloads would only multiply the constructor list. A setter called before show leaves all of them as they are.

To do this, the switch in onClick stores the index in a local variable instead of calling the listener in each case. After the switch, one call reports the index only when the flag is on or the index differs from selectedFilter. The default branch still returns early and leaves the dialog open, and the dialog still closes through getDialog().dismiss() in every other case. I rewrite the closing comment, because the listener is no longer always told. The flag does not need to go into the saved-state bundle. A copy rebuilt through the empty constructor has a null listener and already closes at the top of onClick before the flag is read.

Take selectedFilter of 1. With the default, tapping txt_approved reports 1 and closes, exactly as now. After setReportUnchanged(false), the same tap only closes the dialog, and tapping txt_rejected still reports 2. A test should cover both flag values for a repeated pick, and should check that a different pick is reported either way.

@@ -46,6 +46,11 @@
      * value checks no button.
      */
     private int selectedFilter;
+    /**
+     * When false, tapping the status that is already selected closes the dialog without calling
+     * the listener. Not saved to the bundle, because a rebuilt copy has no listener anyway.
+     */
+    private boolean reportUnchanged = true;
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.txt_pending)
@@ -165,25 +170,34 @@
         }
         // Converts the clicked button's id into the index that updateSelection uses, for example
         // txt_approved gives 1.
+        int index;
         switch (view.getId()) {
             case R.id.txt_pending:
-                listener.onFilterSelected(0);
+                index = 0;
                 break;
             case R.id.txt_approved:
-                listener.onFilterSelected(1);
+                index = 1;
                 break;
             case R.id.txt_rejected:
-                listener.onFilterSelected(2);
+                index = 2;
                 break;
             case R.id.txt_hold:
-                listener.onFilterSelected(3);
+                index = 3;
                 break;
             default:
                 return;
         }
-        // The dialog closes only after the listener has been told the choice; an unrecognised id
-        // has already returned and leaves the dialog open.
+        // Re-picking the current status is reported only while reportUnchanged is true.
+        if (reportUnchanged || index != selectedFilter) {
+            listener.onFilterSelected(index);
+        }
+        // The dialog closes after any report; an unrecognised id has already returned and leaves
+        // the dialog open.
         getDialog().dismiss();
+    }
+
+    public void setReportUnchanged(boolean reportUnchanged) {
+        this.reportUnchanged = reportUnchanged;
     }
 
     public interface LeavesFilterListener {
